The played-records model can say that a task stage is listed, and can find an order by its stage object key, but it never hands back the stage itself. Code that needs the stage has to walk the raw list. The rule for building a stage's key from its type, vendor and task is also buried in the download parsing, so anyone else must spell it out again. Callers should be able to get a stage by its key, by those three task fields, or by an order it holds, and to obtain the key itself. Existing lookups must answer exactly as they do now.

The two lookups here both find a stage and then throw it away. `isInTaskStageList` compares each stage's `objKey` with the argument and, at the moment it holds the matching `taskStage`, returns `true`. `getPhaseOrderObj` goes one level deeper: it walks the orders of each stage, and when `getStageObjectKey()` equals the argument it returns the order and forgets which stage it came from. In both cases the useful object is in a local variable and the caller never receives it.

The consequence is that a caller who wants the stage has to take the list through the getter and index into it. That already happens elsewhere in the program: the play-info and audit list tools both work on `getPlayedRecordsList().get(i)`. Those loops may have good reasons of their own, since some probably want every stage, so I leave them alone. But a caller with one key in hand should not need a loop.

The second gap is the key. In the parsing loop, `pathName` is put together from `objectTypeKey`, `vendorKey` and `taskKey`, then the literal `_TaskBase_`, then `AuditTaskStage.objKey`. That expression decides whether a membership check can ever succeed, yet it exists here only as a local string. Other code that checks membership before adding a stage has to arrive at the same text somehow, probably by repeating the concatenation. A misplaced underscore would not fail loudly; the check would simply answer no.

So I want three ways to reach a stage and one public place for the key. `getTaskStage` takes a full key, `getTaskStageByTask` takes the three fields, `getPhaseTaskStage` takes an order's stage object key, and `getStageKey` builds the text. The parser calls `getStageKey` as well, so the key a downloaded record receives and the key a caller computes come from one expression and cannot drift apart.

For the scan by key, the existing loop is already right, so I keep it and let it return the stage. It becomes the body of `getTaskStage`, with `taskStage` where it gives `true` and `null` where it gives `false`. `isInTaskStageList` is then just a test of that result against null. The comparison is still `taskStage.getObjKey().equals(objKey)`, in the same direction, so a null argument still matches nothing.

The order lookup needs a little more. Finding the stage and finding the order rest on the same comparison, and I do not want that written twice. A private `findOrder` searches one stage's orders and returns the first match or null. `getPhaseTaskStage` asks it about each stage in turn, and `getPhaseOrderObj` first gets the stage and then asks `findOrder` for the order in it. The matching stage's orders are read a second time up to the match, which costs little and keeps a single rule.

The obvious alternative is a map from key to stage, because the comment on the scan openly says that its cost grows with the list length. I decide against it. The getter hands out the live list, and `AuditTaskStage` adds itself through that getter without passing through this class. A map kept here would miss such additions, and a stage whose key is set after it is listed would sit under the wrong entry. Keeping a map honest would mean changing who owns the list, which is a different job. The scan is always correct for whatever the list holds now.

Another option is to make `getPhaseOrderObj` return something that carries both the order and its stage. That breaks the handlers that assign its result to an `AuditOrderInfo` when an upload is started or retried. A separate method leaves them untouched.

Take a concrete case. A record has type "video", vendor "v1" and task "t9", and the key comes out as "video_v1_t9_TaskBase_TaskStageManage". With that stage listed, `isInTaskStageList` on this text gives `true` today, and there is no call that yields the stage. Afterwards it still gives `true`, `getTaskStage` on the same text gives the stage, and `getTaskStageByTask("video", "v1", "t9")` gives the same stage without the caller knowing the suffix. For task "t8", with nothing listed, the check gives `false` as now and both new lookups give null.

For orders, suppose the first stage holds an order with stage object key "p1" and the second holds "p1" and "p2". Today `getPhaseOrderObj("p1")` returns the first stage's order, because the outer walk reaches that stage first. The new path picks the first stage through `getPhaseTaskStage` and then the first "p1" inside it, so the object is the same. For "p2" the stage is the second one and the order is its "p2". For "p3" no stage matches, `getPhaseOrderObj` stops at the null stage and returns null, as it does now.

Some edges deserve care. If a record lacks a field and the JSON helper hands back null, string concatenation puts the word "null" in the key today. `getStageKey` concatenates in the same order, so it gives the same text; I add no check there, since that would change which records count as equal. The key also has no escaping: type "a_b" with vendor "c" and type "a" with vendor "b_c" yield the same text for the same task. That is already so, and altering the format would break agreement with keys built elsewhere, so it stays.

Duplicates are the other edge. The list is unique by key only while additions pass a key check, and the getter makes it possible to go around that. If two stages share a key, `getTaskStage` returns the earlier one and the later cannot be reached by key. That fits the existing rule in `addList`, where the stage stored first stays. I say so in the comment on the field, because a lookup that returns an object makes the point matter more than a yes or no did.

The new lookups return the listed object itself, not a copy. Code that changes a stage obtained this way changes what everyone else sees, just as it does with a stage taken from the list today. Copying would be a surprise beside the getter, and it would need knowledge of `AuditTaskStage` that does not belong here. The comments need to follow: the header should mention stages as results, the parsing method should say how its stages can be fetched, and the worked key example belongs with the method that builds the key.

Tests should pin the agreement between the lookups rather than each in isolation. For a listed key, `isInTaskStageList` is true and `getTaskStage` returns the very instance added; for an absent or null key they give false and null. `getStageKey` should be held to the exact text above, since other code may depend on it. A list with the same order key in two stages should give the earlier stage and its order, and a stage with no orders should be passed over. Finally, a parsed record should be reachable through `getTaskStageByTask` with its own three fields, which proves that parser and lookup share one key.

@@ -3,7 +3,8 @@
  * them. jsonToObj(String) builds one AuditTaskStage per record through Factoray, gives it a key
  * made from the record's fields, and appends it only when no listed stage has that key. addList
  * and AuditTaskStage.jsonToObj(String) add to the same list under the same key rule. Lookups scan
- * the stages in list order and return the first match.
+ * the stages in list order and return the first match: an order by its stage object key, or a
+ * stage by its key, by the task fields that make up the key, or by an order it holds.
  */
 package com.seltarel.land.business.model.audit.rePlayManage;
 
@@ -35,33 +36,67 @@
     public static final String objKey = "MyReplayData";
     /**
      * Entries stay unique by objKey only while additions go through the key checks here or in
-     * AuditTaskStage.
+     * AuditTaskStage. If two entries ever share a key, getTaskStage only reaches the earlier one.
      */
     protected ArrayList<AuditTaskStage> playedRecordsList = new ArrayList<>();
 
     //根据阶段任务的流程ObjectKey来获取对应的AuditOrderInfo对象
     public AuditOrderInfo getPhaseOrderObj(String phaseObjectKey)
     {
-        // Walks stages, then each stage's orders, and returns the first order whose stage object
-        // key equals the argument, or null. An order that appears in two stages is found in the
-        // earlier stage.
+        // Returns the first order whose stage object key equals the argument, or null. An order
+        // that appears in two stages is found in the earlier stage.
+        AuditTaskStage taskStage = getPhaseTaskStage(phaseObjectKey);
+        if (taskStage == null)
+        {
+            return null;
+        }
+        return findOrder(taskStage, phaseObjectKey);
+    }
+
+    /**
+     * Returns the first listed stage that holds an order with this stage object key, or null when
+     * no stage does. The stage is the listed object itself, not a copy.
+     */
+    public AuditTaskStage getPhaseTaskStage(String phaseObjectKey)
+    {
         for (int i = 0 ; i < playedRecordsList.size(); i ++)
         {
             AuditTaskStage taskStage = playedRecordsList.get(i);
-            for (int j = 0; j < taskStage.getOrderObjectList().size(); j ++)
-            {
-                AuditOrderInfo auditOrderInfo = taskStage.getOrderObjectList().get(j);
-                if (auditOrderInfo.getStageObjectKey().equals(phaseObjectKey))
-                {
-                    return auditOrderInfo;
-                }
+            if (findOrder(taskStage, phaseObjectKey) != null)
+            {
+                return taskStage;
             }
         }
         return null;
     }
 
 
+    // Returns the first order of this one stage whose stage object key equals the argument, or
+    // null.
+    private AuditOrderInfo findOrder(AuditTaskStage taskStage, String phaseObjectKey)
+    {
+        for (int j = 0; j < taskStage.getOrderObjectList().size(); j ++)
+        {
+            AuditOrderInfo auditOrderInfo = taskStage.getOrderObjectList().get(j);
+            if (auditOrderInfo.getStageObjectKey().equals(phaseObjectKey))
+            {
+                return auditOrderInfo;
+            }
+        }
+        return null;
+    }
+
+
     public boolean isInTaskStageList(String objKey)
+    {
+        return getTaskStage(objKey) != null;
+    }
+
+    /**
+     * Returns the first listed stage with this key, or null when none has it. The stage is the
+     * listed object itself, not a copy.
+     */
+    public AuditTaskStage getTaskStage(String objKey)
     {
         // Linear scan comparing each stage's objKey with equals, so its cost grows with the list
         // length.
@@ -70,10 +105,10 @@
             AuditTaskStage taskStage = playedRecordsList.get(i);
             if (taskStage.getObjKey().equals(objKey))
             {
-                return true;
-            }
-        }
-        return false;
+                return taskStage;
+            }
+        }
+        return null;
     }
 
     public void addList(AuditTaskStage taskStage)
@@ -85,10 +120,28 @@
         }
     }
 
+    /**
+     * Builds the key under which a task's stage is listed. For example, objectTypeKey "video",
+     * vendorKey "v1" and taskKey "t9" give "video_v1_t9_TaskBase_TaskStageManage".
+     */
+    public static String getStageKey(String objectTypeKey, String vendorKey, String taskKey)
+    {
+        return objectTypeKey + "_" + vendorKey + "_" + taskKey + "_TaskBase_" + AuditTaskStage.objKey;
+    }
+
+    /**
+     * Same as getTaskStage, for callers that hold the task's fields rather than the finished key.
+     */
+    public AuditTaskStage getTaskStageByTask(String objectTypeKey, String vendorKey, String taskKey)
+    {
+        return getTaskStage(getStageKey(objectTypeKey, vendorKey, taskKey));
+    }
+
 
     /**
      * Appends records without clearing the list first, so repeated calls accumulate stages. Empty,
-     * unparseable or payload-less input leaves the list unchanged.
+     * unparseable or payload-less input leaves the list unchanged. Each record's stage is listed
+     * under its getStageKey key, so getTaskStageByTask finds it from the record's own fields.
      */
     public void jsonToObj(String str) {
         if (SystemTool.isEmpty(str)) {
@@ -114,10 +167,9 @@
         int i = 0;
         while ((playedRecordsListObj =  jsonTool.getObj(playedRecordsListArry,i)) != null)
         {
-            // For example, objectTypeKey "video", vendorKey "v1" and taskKey "t9" give
-            // "video_v1_t9_TaskBase_TaskStageManage".
-            String pathName = jsonTool.getString(playedRecordsListObj,"objectTypeKey") + "_" + jsonTool.getString(playedRecordsListObj,"vendorKey") + "_"
-                    + jsonTool.getString(playedRecordsListObj,"taskKey") + "_TaskBase_" + AuditTaskStage.objKey;
+            String pathName = getStageKey(jsonTool.getString(playedRecordsListObj,"objectTypeKey"),
+                    jsonTool.getString(playedRecordsListObj,"vendorKey"),
+                    jsonTool.getString(playedRecordsListObj,"taskKey"));
             AuditTaskStage model = (AuditTaskStage) Factoray.getInstance().getModel(pathName);
             model.jsonToObj(playedRecordsListObj);
             // jsonToObj(JSONObject) sets no key, so it has to be set here before the duplicate
